Tapping an overview cell twice in quick succession opens the map, search or feature screen twice. The user ends up with two stacked copies and has to back out twice. Repeated taps on a navigating cell that arrive shortly after a launch should be ignored, so that one tap gesture always opens exactly one screen. Taps on cell types that do not navigate should keep doing nothing.

Right now `onPageSelected` looks up the cell at `index` on `activity.currentPage`, returns on a null slot, and switches on `cell.type`. Types 2, 3 and 4 each build a bundle, call `activity.startActivity`, and override the transition with the slide animations. No state is kept between calls. The listener fires again for every selection, even while the previous launch is still animating, so each one starts another activity. The new activity takes a moment to cover the overview, and during that moment a second tap lands on the same cell and pushes a duplicate.

I want a short guard window after each launch, and I want it inside this handler because the handler is the one place that turns selections into launches. The activity registers it once through `pagerAdapter.setPageListener(new OverviewCellClickHandler(this))`, so a field on the handler is enough to remember when the last launch happened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The window is 600 ms, kept in a named constant. I also considered wrapping the three `startActivity` calls in a helper that does the check. But the check only has to happen once per selection, before any bundle is built, so a single early return right after the null check is smaller and covers all three branches the same way.

Only selections that would actually navigate should start the window. If a tap on an ignored type armed it, a harmless tap could swallow a real one right after it. So I return early for types outside 2 to 4 before reading the clock. The switch stays as it is, and the early return matches what the switch already does for those types. I initialise `lastLaunchTime` to minus the interval rather than `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow and block the very first tap. With the negative interval, `now - lastLaunchTime` is at least 600 on the first call. The header comment gets one sentence describing the new behaviour, and `android.os.SystemClock` needs importing.

Here is an example. Two taps land on a type-2 cell at elapsedRealtime 100000 and 100250. Today both start `MapActivity`. With the guard, the first passes and records 100000. For the second, 250 is less than 600, so it returns before any intent is built. A third tap at 100700 gives 700, which is not below 600, so it launches and records 100700. A tap on a type-5 cell at any time still does nothing and leaves the timestamp alone.

A test should drive the handler with a controllable clock, for example by advancing SystemClock under Robolectric. It should assert three things: one started activity for two taps within 600 ms, two started activities for taps 600 ms or more apart, and that a tap on an ignored type does not block a following type-3 tap.

@@ -3,13 +3,15 @@
  * type. Type 2 opens MapActivity, 3 SearchActivity with the cell attached, and 4
  * FeatureContentActivity with the cell's id as featureId and its name; other types are ignored.
  * Each launch also carries the screen's lat, lon, contentId and subtypeHolder and uses the same
- * slide transition.
+ * slide transition. A navigating tap that arrives within MIN_LAUNCH_INTERVAL_MS of the previous
+ * launch is dropped, so a double tap opens one screen rather than two.
  */
 package com.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cx.R;
 import com.cx.adapter.PoiMarkPageListener;
@@ -17,7 +19,12 @@
 
 final class OverviewCellClickHandler implements PoiMarkPageListener{
 
+	private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
 	private OverviewActivity activity;
+
+	// Starts one interval in the past so the very first tap is never dropped.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	OverviewCellClickHandler(OverviewActivity activity) {
 		this.activity = activity;
@@ -29,6 +36,16 @@
 		Cell cell = activity.pages.get(activity.currentPage).get(index);
 		if (cell == null)
 			return;
+		// Only types that navigate take part in the guard, so an ignored tap cannot swallow the
+		// next real one.
+		if (cell.type < 2 || cell.type > 4)
+			return;
+		// Taps arriving while the previous launch is still starting are dropped, so a double tap
+		// does not stack two copies of the same screen.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			return;
+		lastLaunchTime = now;
 		switch (cell.type) {
 		case 2:
 			Intent intent = new Intent(activity.getApplicationContext(), MapActivity.class);
